Schemas that accept only a fixed set of words currently have to hand-write their own checking and standard-form logic. Without it, the base class accepts any value and keeps it exactly as typed, so "Manual" and "manual" are stored as different values. Schema authors need a way to declare the permitted values once. Those values should then be accepted regardless of case, stored in the declared spelling, and listable for help text. Existing schemas, and every schema built the current way, must behave exactly as they do today.

Today the base class has two hooks for value rules. `isValid` returns true for anything, and `normalise` returns its argument unchanged. Their comments say schemas with rules override them. For the most common kind of rule, "the value is one of these words", that means every such schema writes the same two methods again. Each one has its own loop or switch, its own idea of case sensitivity, and its own chance to let `normalise` and `isValid` disagree. The class already holds everything else about a property's rules in one place: its type, scopes, whether it can be unset, and the invalid-value message. The set of permitted values is the obvious missing piece.

I want a schema to be able to say, in its constructor call, which values the property takes. The base class should then do the checking and the standard form itself. Matching should ignore case, because people type property values by hand at the command line and "Manual", "MANUAL" and "manual" plainly mean the same thing. The stored form should be the spelling the schema declared. That way the value that ends up in a group or job is always one canonical string, and later comparisons against it can be plain string equality.

I will add a second protected constructor that takes a `String[] values` before the scopes varargs. The existing constructor keeps its signature and delegates to the new one with `(String[]) null`, meaning "any value". This keeps every current subclass and every current `super(...)` call compiling and behaving identically. The cast settles overload resolution without guesswork. The fifth argument is a `String[]` rather than a `Scope`, so the five-parameter varargs constructor cannot take it, and the explicit type documents the intent. I considered a varargs `String...` parameter, but there cannot be two varargs parameters, and putting values after scopes would be awkward. An array parameter is the cleanest fit next to `Scope...`.

Inside the class I keep two structures. A `Map<String, String>` goes from a lower-cased key to the declared spelling, and an unmodifiable `List<String>` holds the declared values in declared order. The map is a `LinkedHashMap` so that the list built from its values keeps the order the author wrote. That order is what help text should show. The map is null when the schema is unrestricted. That null is the single switch both `isValid` and `normalise` test, so they cannot drift apart.

The key function lower-cases with `Locale.ROOT`. Using the default locale would make matching depend on the machine. Under a Turkish locale, for example, "FILE".toLowerCase() does not give "file", so a value would be valid on one host and invalid on another. `Locale.ROOT` avoids that and is in the standard library.

The constructor has to reject bad declarations, because they would otherwise fail quietly at validation time. An empty array is refused. A schema that takes no values at all can never be set, and I want an empty `getValues()` to mean "unrestricted" without ambiguity. A null element is refused rather than left to blow up in `toLowerCase`, so the message names the schema. Two values that differ only in case are refused too. With case-insensitive matching they would collide on one key, and the later spelling would silently win. All three cases throw `IllegalArgumentException`. That is a programming error in a schema class, and schemas are constructed once when the properties are loaded, so it surfaces immediately.

`isValid` becomes: unrestricted, or a non-null value whose key is in the map. A null value is not one of the declared words, so for a restricted schema it is invalid. Unsetting is probably handled by `Property` through `canUnset` before a value reaches `isValid`, but that still has to be checked. In any case it cannot affect existing schemas, which all stay unrestricted. For an unrestricted schema the method still returns true for everything, null included, exactly as now.

`normalise` looks the key up and returns the declared spelling. If the schema is unrestricted, the value is null, or the key is unknown, it returns the value unchanged. The contract says it is called with a valid value, and `Property` calls `isValid` first and `normalise` only after that. Still, returning the input for an unknown value is the least surprising fallback and matches the current behaviour.

Take a schema declared with values "auto" and "manual". Under the present lines, `isValid("Manual")` is true, `normalise("Manual")` is "Manual", and `isValid("bogus")` is also true. Under the new lines, `isValid("Manual")` is true, `normalise("Manual")` is "manual", `isValid("bogus")` is false, and `getValues()` is the list "auto", "manual". For a schema built with the old constructor, such as `Default`, all three results are the same as today: true, "Manual", true. `getValues()` is an empty list.

Subclasses like `JobMode` and `JobConfirm` override `isValid`, and `JobMode` also overrides `normalise`. Those overrides keep working untouched because they use the old constructor and never consult the new fields. Moving them onto the new constructor is a separate decision for each schema. Some may deliberately accept forms that a plain word list does not cover, so I will not touch them here.

`getValueMessage` stays as it is. `Property` passes it to `Localise.format`, so it is a message key rather than literal text. Building a message out of the value list here would bypass localisation. Instead `getValues()` is exposed so that a message or help screen can include the choices if it wants to. Callers get an unmodifiable list, so they cannot change a schema's rules by editing what it returns.

Comments need mending. The class comment should mention that a schema may list the values it takes. The `isValid` and `normalise` comments currently say that the base method accepts any value and keeps the value. After this change, each is true only for a schema without a value list, so both have to say so. The new constructor documents the `values` parameter and the exceptions. The old constructor's comment stays accurate, since it still means "any value".

A test should pin down case-insensitive acceptance, canonical spelling from `normalise`, and rejection of an undeclared word and of null. It should also check declared order in `getValues()`, that the list cannot be modified, and that an empty array, a null element and a case-only duplicate each throw. One more test should confirm that a schema built the old way still accepts everything, returns its input from `normalise`, and reports an empty value list.

@@ -3,14 +3,21 @@
 import com.melrelix.core.Name;
 import com.melrelix.core.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rules for a managed property: its type, where it may be set, whether it can be unset and
- * which values it takes. Schemas are found by {@link Property} and need a no-argument constructor.
+ * which values it takes. A schema may list the values it takes; they are then matched without
+ * regard to case and kept in the listed spelling. Schemas are found by {@link Property} and need a
+ * no-argument constructor.
  */
 public abstract class Schema {
 
@@ -35,6 +42,12 @@
 
 	private String valueMessage;
 
+	/** Listed values by their key, or null when the property takes any value */
+	private Map<String, String> valueKeys;
+
+	/** Listed values in listed order; empty when the property takes any value */
+	private List<String> values;
+
 	/**
 	 * @param name Property name the schema manages.
 	 * @param type Property type.
@@ -43,11 +56,45 @@
 	 * @param scopes Where the property may be set.
 	 */
 	protected Schema(String name, Property.Type type, boolean canUnset, String valueMessage, Scope... scopes) {
+		this(name, type, canUnset, valueMessage, (String[]) null, scopes);
+	}
+
+	/**
+	 * @param name Property name the schema manages.
+	 * @param type Property type.
+	 * @param canUnset Whether an inherited value may be unset.
+	 * @param valueMessage Message for an invalid value.
+	 * @param values Values the property takes, matched without regard to case; null for any value.
+	 * @param scopes Where the property may be set.
+	 * @throws IllegalArgumentException if values is empty, holds null or holds two values that
+	 *             differ only in case.
+	 */
+	protected Schema(String name, Property.Type type, boolean canUnset, String valueMessage, String[] values,
+			Scope... scopes) {
 		this.name = name;
 		this.type = type;
 		this.canUnset = canUnset;
 		this.valueMessage = valueMessage;
 		this.scopes = scopes.length > 0 ? EnumSet.copyOf(Arrays.asList(scopes)) : Collections.<Scope>emptySet();
+		if (values == null) {
+			this.valueKeys = null;
+			this.values = Collections.<String>emptyList();
+		} else {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("Schema " + name + " lists no values");
+			}
+			Map<String, String> keys = new LinkedHashMap<String, String>();
+			for (String value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("Schema " + name + " lists a null value");
+				}
+				if (keys.put(getValueKey(value), value) != null) {
+					throw new IllegalArgumentException("Schema " + name + " lists the value " + value + " twice");
+				}
+			}
+			this.valueKeys = keys;
+			this.values = Collections.unmodifiableList(new ArrayList<String>(keys.values()));
+		}
 	}
 
 	public String getName() {
@@ -67,13 +114,22 @@
 	}
 
 	/**
-	 * Checks a value. This accepts any value; schemas with rules override it.
+	 * @return the values the property takes in listed order, or an empty list if it takes any
+	 *         value
+	 */
+	public List<String> getValues() {
+		return values;
+	}
+
+	/**
+	 * Checks a value. This accepts one of the listed values, matched without regard to case, or any
+	 * value if none are listed; schemas with other rules override it.
 	 *
 	 * @param value Value.
 	 * @return true if valid.
 	 */
 	public boolean isValid(String value) {
-		return true;
+		return (valueKeys == null) || ((value != null) && valueKeys.containsKey(getValueKey(value)));
 	}
 
 	/**
@@ -84,13 +140,18 @@
 	}
 
 	/**
-	 * Gives a valid value its standard form. This keeps the value; schemas with rules override it.
+	 * Gives a valid value its standard form. This gives a listed value its listed spelling and keeps
+	 * any other value; schemas with other rules override it.
 	 *
 	 * @param value Valid value.
 	 * @return the value in standard form.
 	 */
 	public String normalise(String value) {
-		return value;
+		if ((valueKeys == null) || (value == null)) {
+			return value;
+		}
+		String standard = valueKeys.get(getValueKey(value));
+		return (standard != null) ? standard : value;
 	}
 
 	/**
@@ -116,4 +177,15 @@
 		int i = name.indexOf(FAMILY_SEPARATOR);
 		return (i > 0) ? name.substring(0, i) : name;
 	}
+
+	/**
+	 * Gets the key by which a value is matched against the listed values: the value in lower case,
+	 * independent of the default locale.
+	 *
+	 * @param value Value.
+	 * @return the key.
+	 */
+	private static String getValueKey(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
